The account part of the gift panel can show nonsense about the next level. If the account has more points than the next grade needs, the hint asks for a negative amount and the progress bar gets a value above 100. If grade data is missing, the hint can also count from zero and print the word "null". Users read this text as fact, so it has to make sense. The bar should always get a value from 0 to 100, the amount still needed should never be negative, and the hint should be blank when the next grade is unknown. Max-level and ordinary accounts should look as they do now.

The account branch works out two things from the same few fields: how full the bar is, and how many points the hint says are still needed. Today it does so with separate defaults for one missing value. When `liveNextGradePoints` is null, it counts as 1 in `diff1`, as 2 in `diff2`, and as 0 in `needSpent`. Nothing keeps the results in range either. The only guard on the bar is `isNaN`, which catches zero divided by zero and nothing else.

With an ordinary account everything is fine. If the grade starts at 100, the next starts at 200 and there are 150 points, `diff1` is 50, `diff2` is 100, the bar gets 50 and the hint says 50. With 220 points, `diff1` is -20, so the progress comes out at 120 and the hint asks for -20 more points. That state is plausible, because the point total probably moves before the grade thresholds do. In the other direction, 80 points against a start of 100 gives a progress of -20.

Missing data is worse. Suppose both thresholds are null and the account has 150 points. Then `diff1` is 1 minus 150, or -149, and `diff2` is 2 minus 1, or 1, so the bar is handed 15000. Because `diff2` is positive, the code takes the hint path, where `needSpent` is 0 minus 150, or -150. If `liveNextGrade` is null too, its `toString()` puts the literal word null into the sentence.

The root of it is that the code asks only one question, whether the span is positive, when there are really three situations: the account is at the max level, the next threshold is not known, or there is a real threshold to count towards. I want those as three explicit cases in a single `when`, each setting the bar and giving the text together. That way the bar and the hint cannot disagree about which situation they are in, and the bar is set once for each value instead of sometimes getting a bad number first and 100 right after.

The max-level test has to keep its present meaning. Today a missing next threshold counts as 2 in the span, so an account whose grade starts at 100 has a span of -98 and reads as max level. That is quite likely how a top-level account arrives, so I keep the defaults of 2 and 1 for the span and test it first. With 150 points, that account is currently given -52 and then 100; under the new code it goes directly to 100 with the same max-level text. Treating every missing threshold as unknown would be simpler, but it would blank the hint for these accounts.

Only when the span is positive and `nextGradePoints` is null do I call the threshold unknown. The account with both thresholds missing lands here and gets an empty bar and a blank hint. I considered showing the max-level text instead, but telling somebody who may well be new that they have reached the top is just another false statement. A new message would need a string resource, and probably translations, for a case where there is nothing useful to say.

In the ordinary case I compute the remaining points once, floor them at zero, and use that number for both the bar and the hint. The 220-point account then gets a bar of 100 and a hint of 0 points, which is sensible until its grade catches up. The 80-point account still needs 120 points, so its hint stays at 120, but the raw -20 for the bar is raised to 0. Since the remaining amount is never negative, the percentage cannot exceed 100, and `gradeProgress` only has to guard the lower end. I keep the formula and `Math.round` as they are, so the 150-point account still gets 50.

The NaN check has no job left. A NaN needs a zero span, and a zero span is handled by the max-level case before any division happens. The same goes for an infinite result. The old comments about both would be misleading, so they go, while the worked example moves next to the arithmetic it explains.

The grade number can be missing independently of its threshold. Then the bar is still meaningful, so I draw it and leave only the hint blank. `nextGradeHint` takes the grade as `Any?`, since it only needs a null check and `toString()`, and it fills the two placeholders in the same order as before. Both helpers are private, and the constructor and the kinds stay the same. The three collectors on the selected gift, the points and the account state pass kinds 0, 1 and 2, so they need no change.

A test should pin the values given to the bar and the hint: 150 of 100 to 200 gives 50 and 50, 220 gives 100 and 0, and 80 gives 0 and 120. Both thresholds missing should give 0 and an empty hint, a missing next threshold with a start of 100 should give 100 and the max-level text, and equal thresholds should do the same. One more case with a known threshold but no grade number should show a filled bar and no text. It still has to be checked that the layout looks right with an empty `balanceText`.

@@ -2,7 +2,8 @@
  * A FlowCollector that writes the panel's flow values into its view binding. The kind given at
  * construction decides which branch handles every value. Kind 0 treats the value as the selected
  * gift, kind 1 as a number of points, and any other kind as account info, from which it fills the
- * level icon, shine, progress bar and hint text.
+ * level icon, shine, progress bar and hint text. The hint is blank when the account gives no next
+ * grade and is not at the max level.
  */
 package app.gift.panel
 
@@ -51,35 +52,27 @@
                         )
                         val binding = panel.binding as ViewGiftPanelBinding
                         binding.shinningView.setShining(user.liveGradeShining == true)
-                        val nextGradePoints = user.liveNextGradePoints?.toFloat() ?: 1.0f
-                        val nowPoints = (user.liveNowPoints ?: 0).toFloat()
-                        // Points still needed for the next grade. A missing next-grade value
-                        // counts as 1 here but as 2 in the span below.
-                        val diff1 = nextGradePoints - nowPoints
-                        val nextGradePoints2 = user.liveNextGradePoints ?: 2
-                        val nowGradePoints = user.liveNowGradePoints ?: 1
-                        val diff2 = nextGradePoints2 - nowGradePoints
-                        // Worked example: with the current grade starting at 100, the next at 200,
-                        // and 150 points now, diff1 is 50 and diff2 is 100, so progress is (1 -
-                        // 50/100) * 100 = 50.
-                        val progress = (1 - diff1 / diff2.toFloat()) * 100
-                        // A zero span over zero remaining yields NaN, which Math.round would turn
-                        // into 0 silently; the bar is then left to the max-level branch below.
-                        if (!progress.isNaN()) {
-                            binding.progressBar.setProgress(Math.round(progress))
-                        }
-                        // A span of zero or less goes to the max-level branch. That branch also
-                        // overrides any infinite progress caused by dividing by a zero span.
-                        val text = if (diff2 > 0) {
-                            var message = panel.getString(R.string.need_match_spent)
-                            val needSpent = (user.liveNextGradePoints ?: 0) - (user.liveNowPoints ?: 0)
-                            // The first %s becomes the points still needed, such as 200 - 150 =
-                            // 50. The second becomes the next grade.
-                            message = message.replaceFirst("%s", needSpent.toString())
-                            message.replaceFirst("%s", user.liveNextGrade.toString())
-                        } else {
-                            (panel.binding as ViewGiftPanelBinding).progressBar.setProgress(100)
-                            panel.getString(R.string.level_has_reached_max)!!
+                        val nowPoints = user.liveNowPoints ?: 0
+                        val nextGradePoints = user.liveNextGradePoints
+                        // A missing next-grade value counts as 2 here, so an account whose grade
+                        // starts at 2 or above then reads as having reached the max level.
+                        val gradeSpan = (nextGradePoints ?: 2) - (user.liveNowGradePoints ?: 1)
+                        val text = when {
+                            gradeSpan <= 0 -> {
+                                binding.progressBar.setProgress(100)
+                                panel.getString(R.string.level_has_reached_max)!!
+                            }
+                            // Without next-grade points there is nothing to count towards.
+                            nextGradePoints == null -> {
+                                binding.progressBar.setProgress(0)
+                                ""
+                            }
+                            else -> {
+                                // The points may already be past the next grade's threshold.
+                                val needSpent = (nextGradePoints - nowPoints).coerceAtLeast(0)
+                                binding.progressBar.setProgress(gradeProgress(needSpent, gradeSpan))
+                                nextGradeHint(needSpent, user.liveNextGrade)
+                            }
                         }
                         binding.balanceText.text = text
                         // A TextView only scrolls a marquee while it is selected, so this lets a
@@ -90,4 +83,20 @@
             }
         }
     }
+
+    // Worked example: with the current grade starting at 100, the next at 200, and 150 points now,
+    // needSpent is 50 and gradeSpan is 100, so progress is (1 - 50/100) * 100 = 50. Points below
+    // the start of the current grade would give a negative value, which becomes 0.
+    private fun gradeProgress(needSpent: Int, gradeSpan: Int): Int {
+        val progress = (1 - needSpent / gradeSpan.toFloat()) * 100
+        return Math.round(progress).coerceAtLeast(0)
+    }
+
+    // The first %s becomes the points still needed, the second the next grade.
+    private fun nextGradeHint(needSpent: Int, nextGrade: Any?): String {
+        if (nextGrade == null) return ""
+        val message = panel.getString(R.string.need_match_spent)
+        return message.replaceFirst("%s", needSpent.toString())
+            .replaceFirst("%s", nextGrade.toString())
+    }
 }
